Editing an event that assets already use fails whenever the client sends the effective date in a different ISO spelling than the stored one, even if the instant is the same. For example, "2017-03-01T10:00:00Z" and "2017-03-01T12:00:00+02:00" both mean "2017-03-01T10:00:00.000Z". Today any textual difference counts as a change to a watched field. Effective dates should be compared by the instant they denote. When the instant is unchanged, the stored text should stay as it is, so that harmless reformatting by a client neither blocks the edit nor rewrites the saved value.

The update path in the event service decides whether an edit is allowed by asking isObjectChanged. That method compares the comment and the effective date with propEquals, which is plain null-safe Object equality. The effective date is handled as text. The service itself writes it with ISOFormat, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC, and it passes whatever the client sent straight to setEffectiveDate. Two strings that name the same moment but are spelled differently therefore compare as unequal.

That inequality has real consequences. When isObjectChanged returns true, isUpdateAllowed consults assetRepository.hasEntities, and if any asset refers to the event, update raises the object-has-reference exception with "You can't edit a Event when its being used by one or more assets." Clients commonly round-trip timestamps through their own date libraries. Such a library may drop the milliseconds, or express the time in a local offset. A client that does only a tags edit, which the comment in update explicitly means to allow, can still be rejected because its serializer rewrote the date.

Take an event stored with effective date "2017-03-01T10:00:00.000Z" that assets reference. The client sends the same comment and "2017-03-01T10:00:00Z". Under the present lines propEquals on the dates is false, the object counts as changed, hasEntities is true, and the update is refused. With the new lines, both strings parse to the same instant, isObjectChanged returns false, and the update goes through. The value "2017-03-01T12:00:00+02:00" behaves the same way. The value "2017-03-02" denotes a different instant, so it still counts as a change and is still refused for a referenced event.

I want the comparison to be semantic only for the effective date. The comment stays under propEquals, and the name and event type checks at the top of update keep their exact-text behaviour. One alternative the code suggests is normalising every incoming date into ISOFormat before saving. That would change what is stored for every client and every create, and other consumers may depend on that stored text. I only need the decision about whether something changed to be right, so comparison is the place to act, not storage.

The comparison lives in a new private helper, effectiveDateEquals. It first defers to propEquals, so two nulls, or identical text, remain equal exactly as today. If only one side is null it returns false, as propEquals already would. Otherwise it parses both values and compares the resulting instants. When either value cannot be parsed, the helper returns false. An unreadable date is then only equal to identical text, which is the current rule. The new code can never allow more than it does today for values it does not understand; it only relaxes the check for values it can read with certainty.

Parsing goes through a list of accepted patterns, tried in order. First come the zoned forms with XXX: with milliseconds, with seconds, and with minutes only. These accept a "Z" designator or an offset written with a colon. Then come the same three without a zone, plus a date-only form. Unzoned values are read as UTC, because the service's own timestamps are UTC and the literal 'Z' in ISOFormat already assumes it.

A SimpleDateFormat will happily parse a prefix of the input. For example, "yyyy-MM-dd" would accept "2017-03-01T10:00:00Z" and ignore the rest. So I parse with a ParsePosition and accept a result only when the index has reached the end of the trimmed text. I also turn leniency off, so that field values out of range, such as month 13 or a fractional part of more than 999 milliseconds, are rejected and do not roll over into a different instant. I pass Locale.ROOT so that the default locale of the server cannot affect digit or symbol handling. I build a fresh formatter per pattern and per call for the same reason createAttributeChangeEvent does: SimpleDateFormat is not thread-safe, and this is a singleton component.

The second half of the problem is what update writes once an edit is allowed. Today it always calls event.setEffectiveDate(dto.getEffectiveDate()). If I only fixed the check, a referenced event would pass the guard and then have its stored date text overwritten with the client's spelling. That is exactly the kind of silent modification the guard exists to prevent, and the audit would show an apparent date change. So the setter now runs only when effectiveDateEquals says the dates differ. When they name the same instant, the stored text and the audit's new JSON keep the old spelling.

This is visible to callers in one case. An unreferenced event that receives the same instant in a new spelling used to come back with the client's text. It now comes back with the stored text. I think that is the right behaviour and it is what the task asks for, but it is a difference, and the comment in update needs to say so. The same comment currently says that only comment and effective date count as a change. That remains true, but it should now mention that dates are compared by instant.

Some edge cases I have considered. Fractional seconds are read by SSS as a count of milliseconds, so ".5" means 5 ms, not 500 ms. "10:00:00.5Z" and "10:00:00.500Z" therefore look like different instants and the edit is treated as a change. That errs on the side of refusing, which matches today. Offsets without a colon, such as "+0200", are not matched by XXX, do not parse, and also fall back to text comparison. A blank string trims to empty, returns null from the parser, and stays unequal to any real date. Lower-case "t" or "z" separators do not match the quoted literal or the zone pattern, and fall back the same way.

The effective date getter's declared type matters a little. The only thing I rely on is that its result can be passed back to setEffectiveDate, which update already does, and that toString gives the text. Since createAttributeChangeEvent sets it from a String, it is probably a String. If it were ever a Date, toString would not match any pattern and the helper would reduce to propEquals, so behaviour would not get worse.

Nothing else in the class needs to change. Create and validate do not compare dates. The name and type immutability checks stay first and keep their messages. createAttributeChangeEvent keeps ISOFormat and its own formatter, so the names and dates it generates are unchanged. The imports gain java.text.ParsePosition and java.util.Locale.

A test should pin down four things. First, an event referenced by assets accepts an update whose date differs only in spelling ("…T10:00:00.000Z" against "…T10:00:00Z" and against "…T12:00:00+02:00"), and afterwards it still carries the original text. Second, a different instant on a referenced event is still refused with the existing message. Third, an unparseable date that differs textually is still treated as a change. Fourth, two null dates remain equal. A direct check that "2017-03-01" does not parse as a prefix of a longer timestamp would guard the full-consumption rule.

@@ -13,8 +13,10 @@
 import com.ge.ams.me.Events;
 import com.ge.ams.repository.EventRepository;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -36,6 +38,21 @@
      */
     private static final String ISOFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    /**
+     * Spellings accepted when two effective dates are compared, tried in order. A value must be
+     * consumed completely by a pattern to match it. The zoned forms take a 'Z' or an offset
+     * written with a colon; the forms without a zone are read as UTC, the zone the system writes.
+     */
+    private static final String[] EFFECTIVE_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @Autowired
     public EventConformance conformanceService;
 
@@ -95,8 +112,9 @@
             ServiceCommon.raiseInvalidOperationException(event.getEventType(), "You can't modify the Event Type field for an Event that is already saved in the system.");
         }
 
-        // Only comment and effective date count as a change. A tags-only edit is therefore allowed
-        // even when assets reference the event.
+        // Only comment and effective date count as a change, and effective dates are compared by
+        // the instant they denote, not by their text. A tags-only edit is therefore allowed even
+        // when assets reference the event, also when the client spells the same date differently.
         if(isUpdateAllowed(dto, event)) {
         	
         		// Capture the JSON before any setter runs so the audit records both the old and
@@ -104,7 +122,11 @@
         		String oldValue = ServiceCommon.getJson(event);
         		event.setComment(dto.getComment());
 	        event.setTags(dto.getTags());
-	        event.setEffectiveDate(dto.getEffectiveDate());
+	        // Keep the stored text when the new value names the same instant, so a reformatted
+	        // date neither rewrites the saved value nor shows up as a change in the audit.
+	        if (!effectiveDateEquals(event.getEffectiveDate(), dto.getEffectiveDate())) {
+	            event.setEffectiveDate(dto.getEffectiveDate());
+	        }
 	        
             metamodelRepository.save(event);
             audit("UPDATE", event.getUri(), "NA", ServiceCommon.getJson(event), oldValue);
@@ -166,7 +188,7 @@
 
     private boolean isObjectChanged(Event dto, Event event) {
 		if (   this.propEquals(event.getComment(), dto.getComment())
-            &&  this.propEquals(event.getEffectiveDate(), dto.getEffectiveDate()))
+            &&  this.effectiveDateEquals(event.getEffectiveDate(), dto.getEffectiveDate()))
 		    {
 		        return false;
 		    }
@@ -184,6 +206,46 @@
             return first.equals(second);
         }
         return false;
+    }
+
+    /**
+     * Effective dates are equal when both are missing, when their text matches, or when both read
+     * as the same instant. A value that matches none of the accepted spellings is only equal to
+     * identical text, so an unreadable date still counts as a change.
+     */
+    private boolean effectiveDateEquals(Object first, Object second) {
+        if (propEquals(first, second)) {
+            return true;
+        }
+        if (null == first || null == second) {
+            return false;
+        }
+        Date firstInstant = parseEffectiveDate(first.toString());
+        Date secondInstant = parseEffectiveDate(second.toString());
+        return null != firstInstant && null != secondInstant && firstInstant.equals(secondInstant);
+    }
+
+    /**
+     * Reads an effective date in one of the accepted spellings, or returns null when none fits.
+     * Formatters are built per call because SimpleDateFormat is not thread-safe.
+     */
+    private Date parseEffectiveDate(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EFFECTIVE_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // A prefix match is not enough: "2017-03-01" must not stand for a full timestamp.
+            if (null != parsed && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
